When a complaint request fails, the error text shown to the user comes straight from the exception's message. Some failures have no message at all. Examples are a bare exception, one that only wraps the real cause, or one whose message is blank. Then null or an empty string is passed through the Chinese-text check and on to the listener, so the user may see nothing or the callback may break. Every failure should produce meaningful, non-empty error text for all four requests. It should prefer the real cause's message and fall back to something identifying when no message exists.

All four request methods handle failure the same way. `onError` calls `super.onError(response)`, then passes `response.getException().getMessage()` to `StringUtils.isContainChinese`, and the resulting String goes to `iListener.onErrorData`. The presenter implements `onErrorData(String error)` as its only error path, so whatever text this produces is what the user is told.

The weak spot is the assumption that a failure always carries a usable message. `Throwable.getMessage()` returns null for many common exceptions built without text, for example a bare `NullPointerException` or a timeout raised by some lower layer. An exception can also have a blank message while the useful explanation sits in its cause. Today that null or blank string goes into `isContainChinese` unchanged. That helper probably expects real text, so at best the listener gets an empty or null message and at worst the callback itself throws. `getException()` is also dereferenced without a check. If a failed response ever arrives without an exception, the error handler fails before the listener hears anything.

I want one place that decides which text represents a failed response, and I want all four `onError` bodies to use it. Fixing each call site inline would copy the same dozen lines four times and invite drift. The file already treats every failure identically, and its header says so, so a single private static helper taking `Response<?>` fits the existing design. The call to `isContainChinese` stays at the call sites, so that function sees exactly the input it sees today whenever a real message exists.

The helper works in this order. If `getException()` is null, it returns "HTTP " plus `response.code()`. In OkGo that is probably the raw status code, or -1 when there was no raw response at all. It is the one identifying fact left in that case. Otherwise it walks the cause chain, starting with the exception itself, and returns the first message that is non-null and not blank after trimming. If no message is found, it returns the exception's simple class name. That is a little technical, but far better than an empty toast, and it still goes through `isContainChinese` like any other message. I bound the walk at ten levels because a `getCause` override could in principle return a loop, and an error callback must never hang.

Some examples. A timeout whose message is "timeout" yields "timeout" now and still yields "timeout". The first non-blank message is the exception's own, so nothing changes for the normal case. A bare `NullPointerException` with no message currently sends null into `isContainChinese`. With the helper it sends "NullPointerException". An exception whose own message is blank but whose cause says "Connection reset" currently sends the blank string. With the helper it sends "Connection reset".

Other parts of the file change to match. The comment in `getListComplain`'s `onError` says the listener gets the isContainChinese result "for the exception message". It needs to mention the resolved message instead. The file header says "the exception message is passed through StringUtils.isContainChinese", and that is no longer exact, so it should describe the fallback order. The `IListener` interface and its note that all requests share `onErrorData` stay as they are. Success paths, tagging and `cancelTag` are untouched.

I am deliberately leaving the success callbacks alone. `response.body().getData()` could in theory be null, but that concerns the meaning of the data, not the error text, and the presenter may already treat null data in its own way. Mixing that in would widen the change beyond its purpose.

A test should pin down each branch of the helper through a stubbed `Response`. An exception with a normal message passes through verbatim. A null-message exception gives its simple class name. A blank message with a messaged cause gives the cause's message. A null exception gives the "HTTP " text with the code. A self-referencing cause chain still returns without looping. The onError handlers can then be checked to forward the `isContainChinese` result of that text to `onErrorData` for all four endpoints.

@@ -2,9 +2,10 @@
  * Sends the complaint requests (list, detail, publish, cancel) as POST calls with parameters
  * supplied by the caller. Each result is passed to the IListener given at construction. All
  * requests are tagged with this instance, so cancelTag aborts all of its pending calls at once
- * without touching requests from other instances. Every failure takes the same path: the exception
- * message is passed through StringUtils.isContainChinese, and the String it returns goes to
- * onErrorData.
+ * without touching requests from other instances. Every failure takes the same path: the first
+ * non-blank message of the exception or its causes (else the exception's simple class name, or
+ * "HTTP " plus the status code when there is no exception) is passed through
+ * StringUtils.isContainChinese, and the String it returns goes to onErrorData.
  */
 package com.zalronix.jnb.ui.order.model;
 
@@ -54,8 +55,8 @@
                     public void onError(Response<LjbResponse<List<ComplainBean>>> response) {
                         super.onError(response);
                         // The listener receives the String returned by isContainChinese for the
-                        // exception message, not the raw message itself.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // message resolved by errorMessage, not the raw exception message itself.
+                        iListener.onErrorData(StringUtils.isContainChinese(errorMessage(response)));
                     }
                 });
     }
@@ -75,7 +76,7 @@
                     @Override
                     public void onError(Response<LjbResponse<ComplainDetailBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(errorMessage(response)));
                     }
                 });
     }
@@ -95,7 +96,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(errorMessage(response)));
                     }
                 });
     }
@@ -115,9 +116,33 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        iListener.onErrorData(StringUtils.isContainChinese(errorMessage(response)));
                     }
                 });
+    }
+
+    /**
+     * Picks the text handed to onErrorData. Some failures carry no message of their own (a bare
+     * exception, or one whose message is blank and only its cause explains it), and a failed
+     * response may even arrive without an exception. The first non-blank message along the cause
+     * chain is used; failing that, the exception's simple class name, and for a missing exception
+     * "HTTP " followed by the response code.
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return "HTTP " + response.code();
+        }
+        Throwable current = exception;
+        // Bounded walk so that a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
     }
 
     /**
